Each settings card pairs an entry count with a separate mapping from index to setting. If the two drift apart and the count is too high, the extra index silently renders nothing, leaving a blank slot. Such a mismatch should fail clearly, saying which card, index and count are involved, so the mistake is caught during development. The cards must otherwise look and behave as they do now.

Both cards give SeparatedColumn a count and then map each index to a setting in a when. Nothing ties the number to the branches. The when has no else, so an index without a branch matches nothing and emits nothing. The comment in the management card already admits the result: an empty slot between separators. A maintainer who raises a count and forgets the branch gets no exception and no message, only a gap in the layout that is easy to miss.

The counts are correct today. The management card uses 4 and has branches 0 to 3. The images card uses 4 or 3, depending on withTabletItem, and also has branches 0 to 3. So this is about how the next mistake shows itself, not about a fault that users meet now. I add an else branch to each when that calls error, and I put each count in a local value so that the message can report it. The images message also reports withTabletItem, because that flag decides the count there. I name the lambda parameter index, since it now appears in the message text as well as in the when.

Take the management card with its count raised to 5 and no new branch. Index 4 currently matches nothing, so the slot stays blank. With the else branch, composition throws an IllegalStateException saying "Management settings card has no entry for index 4 (count is 5)". With the count at 4, index 2 renders defaultSenderSetting both before and after, because the existing branches keep their order and arguments.

I considered building a list of entries and taking the count from its size, which would rule out the mismatch altogether. That restructures both cards and changes how the optional tablet entry is expressed, which is a lot for two short mappings. Logging and carrying on would keep the blank slot and be easy to overlook. Throwing is acceptable here because the index never comes from user input or from the state: it can only be wrong if the code in these cards is wrong, and then the screen fails the first time it is composed. The check has limits. A count that is too low still hides the last entry without any message, and a count of 4 with withTabletItem false would still show the tablet switch, because index 3 has a branch.

Both comments need attention. The one in the management card would become false, since an unmatched index no longer leaves an empty slot. The one in the images card stays true, including the advice to keep the tablet entry last, and only gains a sentence about the failure. A test should compose the screen with withTabletItem true and false and check that neither throws, and that the tablet switch appears only when the flag is true. The else branches cannot be reached through withTabletItem, as long as SeparatedColumn requests only indices below count, as the comment says.

@@ -176,16 +176,22 @@
             TitleCard(
                 title = stringResource(R.string.settings_header_management),
             ) {
-                // count = 4 matches the four branches below; an index with no branch would leave
-                // an empty slot between separators.
+                // The count matches the four branches below. An index with no branch is a mistake
+                // in this card, so it fails with a message instead of leaving an empty slot
+                // between separators.
+                val managementCount = 4
                 SeparatedColumn(
-                    count = 4,
-                ) {
-                    when (it) {
+                    count = managementCount,
+                ) { index ->
+                    when (index) {
                         0 -> Link(state.mailboxSetting, navigateTo)
                         1 -> LinkWithFeedBack(state.signatureSetting, navigateTo)
                         2 -> Link(state.defaultSenderSetting, navigateTo)
                         3 -> Link(state.userFolderSetting, navigateTo)
+                        else -> error(
+                            "Management settings card has no entry for index $index " +
+                                "(count is $managementCount)",
+                        )
                     }
                 }
             }
@@ -194,15 +200,20 @@
             ) {
                 // Only indices below count are requested, so without the tablet item index 3
                 // never renders and the tablet switch is hidden. Keep the tablet entry last so
-                // dropping it does not shift the others.
+                // dropping it does not shift the others. As above, an index with no branch fails.
+                val imagesCount = if (withTabletItem) 4 else 3
                 SeparatedColumn(
-                    count = if (withTabletItem) 4 else 3,
-                ) {
-                    when (it) {
+                    count = imagesCount,
+                ) { index ->
+                    when (index) {
                         0 -> LinkWithFeedBack(state.notificationSetting, navigateTo)
                         1 -> TextWithSwitch(state.imageDisplaySetting)
                         2 -> TextWithSwitch(state.newsletterDisplaySetting)
                         3 -> TextWithSwitch(state.tabletDisplaySetting)
+                        else -> error(
+                            "Images settings card has no entry for index $index " +
+                                "(count is $imagesCount, withTabletItem is $withTabletItem)",
+                        )
                     }
                 }
             }
